The roaming upload switch can be read but never changed. The settings expose whether data transfer is allowed while roaming, but nothing can store that choice. A settings screen can therefore never turn roaming uploads on, and the value stays at its built-in "off" for good. The roaming monthly allowance has a similar gap: it can be set with or without a Context, but read only with one, unlike the home data plan. Users need to be able to allow or forbid roaming transfers. Code that holds no Context should be able to read both roaming values.

Today the roaming part of the data plan settings is lopsided. `isAllowDataTransferRoaming()` reads the `allow_data_transfer_roaming` key with a default of false, through the NxCore application context. It has no Context overload and no matching setter anywhere near it. Since the only read path falls back to false and nothing writes the key, the answer is always false. A user who wants logs to keep flowing while abroad cannot express that. The roaming allowance is the reverse case. `setRoamingMonthCellDataPlan` exists in both a Context and a no-Context form, but `getRoamingMonthCellDataPlan` only takes a Context.

The neighbouring home data plan settings show the shape this class uses for a full option. `getDataPlan` and `setDataPlan` each come in a Context and a no-Context form, and `getDebugLogs`/`setDebugLogs` do the same for a boolean. I want roaming to match that. There should be a Context overload of the roaming check, a pair of setters that store the flag, and a no-Context getter for the roaming allowance that mirrors `getDataPlan()`.

I make the existing no-Context `isAllowDataTransferRoaming()` delegate to the new Context overload, the way `isTriggersEnabled()` and `getDebugLogs()` already delegate. Then the key and the false default live in one place. The no-Context setter delegates to the Context setter in the same way `setDebugLogs(Boolean)` does. The Context setter goes through `writeBoolean`, so it commits synchronously like every other boolean switch here. I deliberately do not use `writeIntAsync` or any new async path. The class header says only the four GPS quota and clock setters write asynchronously, and that should stay true. The header also says `setPassiveModule` is the only setter that does more than store. The new setter only stores, so that sentence still holds and no subscriber message is needed.

The roaming allowance default, 20 * 1024 * 1024, would now be needed by two getters. I could repeat the literal or have the new no-Context getter delegate. I do both: the no-Context `getRoamingMonthCellDataPlan()` delegates to the Context version. I also lift the default into a private static final long next to the other static fields, so that it is named once. The product is computed in int arithmetic as 20,971,520 and widened to long. That is far below the int limit, so the value is exactly what the Context getter returns today. The comment on that getter currently spells out the arithmetic. I rewrite it to name the constant and its byte value, so it stays accurate.

Storage compatibility matters because existing installs may already hold these keys. I keep the key strings exactly as they are, `allow_data_transfer_roaming` and `roaming_month_cell_data_plan`. The flag is written and read as a boolean and the allowance as a long, so the ClassCastException risk described on `readInt` does not arise. None of these keys appear in `removeLegacyKeys`, so a stored roaming choice survives that cleanup.

Some examples pin the behaviour down. On a fresh install, `isAllowDataTransferRoaming()` returns false both before and after the change. `isAllowDataTransferRoaming(context)` also returns false. After `setAllowDataTransferRoaming(true, context)`, both forms return true, where previously there was no way to reach true at all. Calling `removeSetting("allow_data_transfer_roaming", context)` brings them back to false. For the allowance, `getRoamingMonthCellDataPlan()` with nothing stored returns 20,971,520. After `setRoamingMonthCellDataPlan(5000000)` it returns 5,000,000, the same as the Context overload.

Edge cases are few. Both no-Context forms evaluate `NxCore.getInstance().appContext` as every other no-Context accessor does, so they need the NxCore singleton to exist. Settings screens that hold an Activity should prefer the Context overloads. The setters take a primitive boolean, so there is no unboxing null hazard like the one noted on `setDebugLogs(Boolean)`. Callers of the existing no-Context roaming check keep getting the same value, because the delegation reads the same key with the same default.

A test should cover three things. First, the roaming flag defaults to false and round-trips through both setter forms. Second, both getter forms of the allowance agree, with 20,971,520 as the unset default. Third, removing the flag's key restores false. Code that gates roaming uploads on this flag probably needs no change, since it already reads through `isAllowDataTransferRoaming()`. That still has to be checked wherever the upload decision is made.

@@ -34,6 +34,11 @@
 	 * Used only by ensurePrefs, to guard the lazy opening of the preferences file.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Monthly cellular allowance while roaming when none is stored, 20 * 1024 * 1024 bytes; shared
+	 * by both getRoamingMonthCellDataPlan overloads.
+	 */
+	private static final long DEFAULT_ROAMING_MONTH_CELL_DATA_PLAN = 20 * 1024 * 1024;
 	
 	//=== FIRST RUN ===
 	
@@ -298,6 +303,10 @@
 		writeLong("roaming_month_cell_data_plan", bytes, context);
 	}
 	
+	public static long getRoamingMonthCellDataPlan() {
+		return getRoamingMonthCellDataPlan(NxCore.getInstance().appContext);
+	}
+	
 	public static boolean isLowStorageModeOn() {
 		return readBoolean("low_storage_mode_on", false, NxCore.getInstance().appContext);
 	}
@@ -327,12 +336,27 @@
 	}
 
 	public static boolean isAllowDataTransferRoaming() {
-		return readBoolean("allow_data_transfer_roaming", false, NxCore.getInstance().appContext);
+		return isAllowDataTransferRoaming(NxCore.getInstance().appContext);
+	}
+
+	public static boolean isAllowDataTransferRoaming(Context context) {
+		// Roaming transfer stays off until a caller explicitly allows it.
+		return readBoolean("allow_data_transfer_roaming", false, context);
+	}
+
+	public static void setAllowDataTransferRoaming(boolean allowed) {
+		setAllowDataTransferRoaming(allowed, NxCore.getInstance().appContext);
+	}
+
+	public static void setAllowDataTransferRoaming(boolean allowed, Context context) {
+		// Committed synchronously like the other data plan switches; nothing is posted to the
+		// subscribers, so readers see the new value on their next read.
+		writeBoolean("allow_data_transfer_roaming", allowed, context);
 	}
 
 	public static long getRoamingMonthCellDataPlan(Context context) {
-		// 20 * 1024 * 1024 gives a default of 20,971,520 bytes when nothing is stored.
-		return readLong("roaming_month_cell_data_plan", 20 * 1024 * 1024, context);
+		// DEFAULT_ROAMING_MONTH_CELL_DATA_PLAN gives 20,971,520 bytes when nothing is stored.
+		return readLong("roaming_month_cell_data_plan", DEFAULT_ROAMING_MONTH_CELL_DATA_PLAN, context);
 	}
 
 	// GPS
